ColorIconDrawable inflates and tints every icon in the array on each call, even though it returns only one. The settings screen asks for one icon per preference, so the work grows with the array. Worse, one entry the vector loader cannot parse breaks the lookup for every other index. Only the requested icon should be loaded and tinted, and it should still work when that resource is not a vector.

Today ColorIconDrawable allocates a Drawable array the size of icons_res. It runs VectorDrawableCompat.create, DrawableCompat.wrap and DrawableCompat.setTint on every entry, then returns icons[returnIcon]. The settings screen passes an array of preference icons together with one index per preference, so each call pays for the whole array. Take an array of six resources and returnIcon 2: six vectors are inflated and tinted, and five are thrown away. Over six preferences that is thirty-six inflations for six icons. The cost is only part of it. VectorDrawableCompat.create returns null when parsing the resource as a vector fails, and that null goes straight into DrawableCompat.wrap. So if entry 4 is such a resource, a request for entry 2 fails as well, although entry 2 itself is fine.

The fix is to index icons_res[returnIcon] first and build only that drawable. If the vector loader hands back null, I fall back to ContextCompat.getDrawable from the support v4 library, which the file already uses through DrawableCompat. Only that one import is new. I thought about keeping the loop and skipping null entries, but that keeps the wasted work and still tints icons nobody asked for. Returning early from the loop when i reaches returnIcon would be an awkward way to write a single lookup.

There is one subtlety. A drawable from ContextCompat.getDrawable shares its constant state with every other user of that resource. Wrapping and tinting it directly could therefore tint the same icon elsewhere in the app. So I call mutate() before DrawableCompat.wrap. For a fresh VectorDrawableCompat this is harmless.

Edge cases: an out-of-range returnIcon, negative or at least icons_res.length, still throws ArrayIndexOutOfBoundsException as it does now. It just throws before any drawable is built. The tint stays Color.DKGRAY, and a valid vector at the requested index gives the same tinted result as before. The file header says ColorIconDrawable returns a tinted vector icon. With the fallback that may no longer be a vector, so I change that sentence to just "icon". The method's own javadoc says every icon is built, so it needs rewriting to describe the single lookup. The caller in BaseSettings passes the same arguments and gets the same drawable back.

A test should cover three things. A call for index 2 on a six-entry array whose other entries are not parseable as vectors should still return a drawable tinted DKGRAY. Index icons_res.length should still throw ArrayIndexOutOfBoundsException. Two calls for the same non-vector resource should return drawables whose tint does not leak into a third, untinted ContextCompat.getDrawable of that resource.

@@ -4,7 +4,7 @@
  * and installs a scroll listener that restyles checkbox rows with them. The constructor only
  * stores its arguments, so ColorWidgets must be called once the action bar exists, and the tint
  * lists stay null until it runs. ColorIconDrawable stands apart and returns one dark gray tinted
- * vector icon.
+ * icon.
  */
 package com.tellebex.miniscore.Utility.AppSettings.Settings.PreferenceWidgets;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -154,17 +155,19 @@
     }
 
     /**
-     * Builds and tints every icon in icons_res but returns only the one at returnIcon, which must
-     * lie between 0 and icons_res.length - 1. DrawableCompat.wrap lets setTint work on older
-     * releases too.
+     * Builds and tints only the icon at returnIcon in icons_res, which must lie between 0 and
+     * icons_res.length - 1; the other entries are not loaded. A resource the vector loader
+     * cannot parse falls back to ContextCompat.getDrawable. mutate keeps the tint off other users
+     * of the same drawable, and DrawableCompat.wrap lets setTint work on older releases too.
      */
     public Drawable ColorIconDrawable(int[] icons_res, int returnIcon) {
-        Drawable[] icons = new Drawable[icons_res.length];
-        for (int i = 0; i < icons_res.length; i++) {
-            icons[i] = VectorDrawableCompat.create(mContext.getResources(), icons_res[i], null);
-            icons[i] = DrawableCompat.wrap(icons[i]);
-            DrawableCompat.setTint(icons[i], Color.DKGRAY);
+        int iconRes = icons_res[returnIcon];
+        Drawable icon = VectorDrawableCompat.create(mContext.getResources(), iconRes, null);
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(mContext, iconRes);
         }
-        return icons[returnIcon];
+        icon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(icon, Color.DKGRAY);
+        return icon;
     }
 }
